The view always cuts its shape at the same place: the top edge stops at the horizontal middle, and the slanted side runs from there to the bottom-right corner. A layout that needs a steeper or shallower slant has to be a near-copy of this class. The split point along the top edge should be adjustable per instance from code, and the view should redraw when it changes. The default must give exactly today's outline, so existing screens look the same. Out-of-range values should be handled sensibly, and a value that is not a number should be rejected.

Today `shape()` builds a four-point outline. It runs from the top-left corner down the left side, along the bottom to the bottom-right corner, diagonally up to `(middleLineX, 0)`, and back to the start. `middleLineX` is simply `halfLayoutWidth`, which is `layoutWidth / 2` in integer division. Nothing in the class can move that point. The top edge always ends at the middle, whatever the view is used for. That hardcoded half is the only thing that fixes the angle of the slanted side, so it is the natural thing to make adjustable.

I want a per-instance fraction of the width, stored in a private field with a default of `0.5f`. A getter and a setter expose it. The setter calls `invalidate()`, because the outline is rebuilt from scratch on every `dispatchDraw` and a new value only needs a redraw to take effect. The class has no styleable attributes defined anywhere I can rely on. Reading the value from the `AttributeSet` passed to `init` would mean inventing resources, so a plain setter is the honest choice.

I considered taking an absolute x in pixels instead of a fraction. However, `shape()` already derives every coordinate from `getWidth()` and `getHeight()`, so the outline follows resizes. A fixed pixel position would break that on the next layout change. A fraction keeps the shape proportional, like the rest of the code.

The new x is `(int) (layoutWidth * topEdgeFraction)`, which `middleLineX` then takes in place of `halfLayoutWidth`. The default has to match today bit for bit. For a 300 by 200 view the present code gives 150, and `300 * 0.5f` is 150.0, which truncates to 150. For a width of 301 the present integer division gives 150, and `301 * 0.5f` is 150.5, which `(int)` truncates towards zero to 150. The corners at the default therefore stay (0,0), (0,200), (300,200) and (150,0). With a fraction of 0.25 on the same 300 by 200 view, the last corner becomes (75,0), so the painted area grows a narrower top and a flatter slant.

I clamp values below 0 to 0 and values above 1 to 1. At 0 the top point coincides with the top-left corner, and the outline degenerates into a triangle with a repeated point. That is still a valid `Path` and a valid `Region`. At 1 the top point lands on the top-right corner and the shape is the full rectangle. Anything beyond 1 would push the point outside the view, where clipping makes it meaningless anyway, so clamping is more useful than throwing. NaN is different. Clamping comparisons are all false for NaN, so it would slip through and poison every coordinate. I reject it with an `IllegalArgumentException`. Setting the value it already holds skips the redraw.

The static `r` needs no separate handling. It is computed from `clipPath` after the draw, so it automatically reflects the new outline on the next `dispatchDraw`. The bounds example in `dispatchDraw` still holds at any fraction, because the bottom edge always spans the full width and the left edge the full height. The comment about the unpainted top-right triangle stays true for fractions below 1. Three comments do become inaccurate. The class header says the top edge stops at the middle, the example comment in `shape()` speaks only of `halfLayoutWidth`, and the comment above the path calls the diagonal's end the top middle. All three need rewording. I keep the `halfLayoutWidth` local as it is, since removing locals is not part of this task.

A test should pin down three things. First, the default outline for widths 300 and 301 still puts the top point at x 150. Second, a fraction of 0.25 on width 300 puts it at 75. Third, values of -1 and 2 read back as 0 and 1 through the getter, and NaN throws. A Robolectric-style check could also confirm that `setTopEdgeFraction` invalidates the view only when the value actually changes.

No caller passes anything new, and existing constructors behave as before. The only visible difference is the new pair of public methods. Every existing instance keeps drawing exactly the outline it draws today.

@@ -1,7 +1,8 @@
 /*
  * Draws its children inside a four-sided shape and paints it with SlideApplication.color first.
- * The shape has a full left edge and a full bottom edge, a top edge that stops at the horizontal
- * middle, and a slanted side from that point down to the bottom-right corner. Each dispatchDraw
+ * The shape has a full left edge and a full bottom edge, a top edge that stops at an adjustable
+ * fraction of the width (the horizontal middle by default, see setTopEdgeFraction), and a slanted
+ * side from that point down to the bottom-right corner. Each dispatchDraw
  * rebuilds the outline from the current size, clips the canvas to it, fills the clip and draws the
  * children through RelativeLayout. It then stores the outline as a Region in the static field r,
  * which the most recently drawn instance overwrites for the whole class.
@@ -31,6 +32,10 @@
      * Null until any instance has drawn; shared by all instances.
      */
     public static Region r;
+    /**
+     * Where the top edge ends, as a fraction of the width between 0 and 1; 0.5 is the middle.
+     */
+    private float topEdgeFraction = 0.5f;
 
     public BottomLayout_1(Context context) {
         super(context);
@@ -60,6 +65,32 @@
                 null);
     }
 
+    /**
+     * Returns how far along the top edge, as a fraction of the width, the slanted side starts.
+     */
+    public float getTopEdgeFraction() {
+        return topEdgeFraction;
+    }
+
+    /**
+     * Sets where the top edge ends, as a fraction of the width between 0 and 1. Values outside
+     * that range are clamped; 0 turns the shape into a triangle and 1 into the full rectangle.
+     */
+    public void setTopEdgeFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must be a number");
+        }
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        if (fraction != topEdgeFraction) {
+            topEdgeFraction = fraction;
+            invalidate();
+        }
+    }
+
     private Path shape() {
         clipPath = new Path();
 
@@ -68,9 +99,11 @@
         //Getting Width and height for this layout
         int layoutWidth = getWidth();
         int layoutHeight = getHeight();
-        // Example for a 300 by 200 view: halfLayoutWidth is 150, so the corners are (0,0),
-        // (0,200), (300,200) and (150,0); odd widths round down, so 301 also gives 150.
+        // Example for a 300 by 200 view at the default fraction 0.5: topEdgeEndX is 150, so the
+        // corners are (0,0), (0,200), (300,200) and (150,0); odd widths round down, so 301 also
+        // gives 150. A fraction of 0.25 moves the last corner to (75,0).
         int halfLayoutWidth = layoutWidth / 2;
+        int topEdgeEndX = (int) (layoutWidth * topEdgeFraction);
         int quarterLayoutWidth = layoutWidth / 4;
         int halfLayoutHeight = layoutHeight / 2;
         int quarterLayoutHeight = layoutHeight / 4;
@@ -88,7 +121,7 @@
         float bottomRightY = bottomLineY;
         float bottomRightX = (float) layoutWidth;
 
-        float middleLineX = (float) halfLayoutWidth;
+        float middleLineX = (float) topEdgeEndX;
         float middleLineY = 0;
 
         // Runs down the left side, along the bottom, diagonally up to the top middle and back to
